A stored TOEIC plan can only be saved as a whole today. Someone who just wants to raise the daily word count, or record a new current score, must supply both certificates, the word count and the month count again, and anything stale among them overwrites what was stored. Please make it possible to change the study pace, the current certificate or the target certificate on its own, with the rest of the plan kept as stored. If the user has no plan, nothing should be stored and the caller should be told. Saving a whole plan must keep working as it does now.

The only write here is `setUserToeicPlan`. It takes the user id, `dayLearnWord`, `learnMonth` and two UI `Certificate` objects, builds a fresh `UserToeicPlan.ToeicPlan` from them, and puts that under the user id. That suits the moment a plan is created, but it is awkward for every later adjustment, because the caller has to hold a complete plan in order to change one number in it.

The awkwardness is worse than a long parameter list. The parameters are UI `Certificate` objects, while the map holds `UserToeicPlan.Certificate` messages, and the text and the packed ARGB colour are converted on the way in. A caller that has read the stored entry therefore cannot simply hand its certificates back. It has to find or rebuild the matching UI objects first, only to have them converted again into what was already stored.

There is also a lost-update risk. `updateData` makes each single write atomic, but a caller that reads the plan, alters one value and then saves the whole plan spans two steps. Suppose the stored plan has 20 words a day and a current score of 550. One caller reads it to set 30 words, and another reads it to set the score to 650. Whichever saves last puts back the old value of the other field, so the result is either 20 words with 650 or 30 words with 550.

The cause is that the file offers no write that starts from the stored plan. `setUserToeicPlan` calls `toBuilder` on the outer message, so other users' entries survive, but for the plan itself it starts from `newBuilder`. I want the same `toBuilder` approach one level down, inside the same `updateData` transaction, so that the fields a caller does not mention come from the latest stored value.

I settle on three narrow operations: `updateStudyPace` for the word count and the months together, `updateCurrentCertificate` and `updateTargetCertificate`. The two pace numbers belong together because they describe one schedule, whereas the two certificates change for different reasons: one when the learner gets a new result, the other when the goal moves. All three go through a private `changeStoredPlan`, which looks up the entry, applies a small change to its builder and puts it back.

One alternative is to give `setUserToeicPlan` nullable parameters, where null means that the stored value is kept. I decide against it because that function also creates plans, and it would then need a rule for a null certificate on a user who has no plan. Another alternative is to expose the proto builder to callers through a public lambda. That would push the colour and text conversion out to them, and keeping that conversion in this class is the point of passing UI objects in.

The case that needs a decision is a user without an entry. Starting from an empty `ToeicPlan` would be easy, but it would store a plan with 30 words a day and both certificates unset, and readers would take that for a real plan. Callers of this store read the plan with `firstOrNull()`, so the absence of a plan probably has a meaning for them. For that reason `changeStoredPlan` returns the stored message unchanged when the lookup gives null, and the update functions return a Boolean that is false in that case. The flag is assigned inside the transaction, so it reflects the same snapshot on which the decision is made.

With concrete values, take user "u1" with 20 words, 3 months, a current score of 550 and a target score of 800. To reach 30 words today, a caller has to pass 30, 3 and two complete UI certificates to `setUserToeicPlan`. With the new function, `updateStudyPace("u1", 30, 3)` returns true and leaves the scores 550 and 800, along with their titles and colours, exactly as stored. For a user "u2" with no entry, the same call returns false and the map still has no "u2" key. In the earlier race, both changes now survive in either order, and the plan ends with 30 words and a score of 650.

The certificate conversion currently exists twice, once for the current certificate and once for the target, with the same six fields in each. The new operations need it as well, and more copies would be an invitation for them to drift apart. I therefore move it into a private `buildCertificate` that both the whole-plan save and the certificate updates call. It keeps the present mapping, including that `title` and `targetText` both come from `toeicCertTextId.text` and that the colour is stored through `toArgb()`. No proto field changes its meaning, so existing files stay readable.

`setUserToeicPlan` keeps its name, its parameters and its result. It still builds a new plan from all its arguments and replaces any earlier one, so the existing caller in the plan use case compiles and stores the same data as before. I give it a short comment saying that it creates or replaces, since there is now a choice between it and the partial updates. The overview at the top says that writes replace the user's entry, which is no longer the whole truth, so that sentence has to mention changing some fields too.

One limit is worth stating. `updateStudyPace` takes both numbers, so a caller that wants to change only the word count still passes the month count. Two callers that change one number each could still overwrite one another there. I accept that, because the two values are probably edited on the same screen, and splitting them further would add functions without a clear need.

Tests should save a full plan, call each update function once, and check that the targeted fields changed and every other field is equal to what was stored. They should also check that updating a missing user returns false and leaves no entry, and that a second user's plan is untouched by an update to the first. A last test should pin down that `setUserToeicPlan` still writes all six certificate fields for both certificates, with a distinct score and colour for each, so that mixing up the two certificates would show.

@@ -2,8 +2,9 @@
  * Keeps each user's TOEIC study plan in a protobuf DataStore file, with all plans held in one map
  * message keyed by user id. The companion's delegate creates the DataStore for the file, and each
  * instance gets it through the Context passed to the constructor. Reads turn every snapshot of the
- * whole file into the entry for one user. Writes replace that user's entry inside one atomic
- * updateData transaction, converting the UI Certificate objects into proto Certificate messages.
+ * whole file into the entry for one user. Writes replace that user's entry, or change some of its
+ * fields, inside one atomic updateData transaction, converting the UI Certificate objects into
+ * proto Certificate messages.
  */
 package com.privovio.englishwidget.model.persistence.datastore
 
@@ -68,6 +69,28 @@
             }
     }
 
+    /**
+     * Changes only the daily word count and the number of months, and keeps both certificates.
+     * Like the other update functions, it returns false and stores nothing when userId has no plan.
+     */
+    suspend fun updateStudyPace(userId: String, dayLearnWord: Int, learnMonth: Int): Boolean =
+        changeStoredPlan(userId) {
+            setDayLearnWord(dayLearnWord)
+            setLearnMonth(learnMonth)
+        }
+
+    /** Changes only the current certificate of an existing plan. */
+    suspend fun updateCurrentCertificate(userId: String, certificate: Certificate): Boolean =
+        changeStoredPlan(userId) { setCurrentCertificate(buildCertificate(certificate)) }
+
+    /** Changes only the target certificate of an existing plan. */
+    suspend fun updateTargetCertificate(userId: String, certificate: Certificate): Boolean =
+        changeStoredPlan(userId) { setTargetCertificate(buildCertificate(certificate)) }
+
+    /**
+     * Creates the plan for userId or replaces it as a whole. The update functions change a part
+     * of a plan that already exists.
+     */
     suspend fun setUserToeicPlan(
         userId: String,
         dayLearnWord: Int,
@@ -80,34 +103,12 @@
         dataStore.updateData {
             val temp = it.toBuilder()
             val toeicPlanTemp = UserToeicPlan.ToeicPlan.newBuilder()
-            val tempCurrentCertificate = UserToeicPlan.Certificate.newBuilder()
-            val tempTargetCertificate = UserToeicPlan.Certificate.newBuilder()
-
-            tempCurrentCertificate.apply {
-                title = currentCertificate.toeicCertTextId.text
-                score = currentCertificate.score
-                // The Compose Color is stored as a packed ARGB Int, because the proto field holds
-                // an integer.
-                textColor = currentCertificate.textColor.toArgb()
-                upScore = currentCertificate.upScore
-                underScore = currentCertificate.underScore
-                targetText = currentCertificate.toeicCertTextId.text
-            }
-
-            tempTargetCertificate.apply {
-                title = targetCertificate.toeicCertTextId.text
-                score = targetCertificate.score
-                textColor = targetCertificate.textColor.toArgb()
-                upScore = targetCertificate.upScore
-                underScore = targetCertificate.underScore
-                targetText = targetCertificate.toeicCertTextId.text
-            }
 
             toeicPlanTemp
                 .setDayLearnWord(dayLearnWord)
                 .setLearnMonth(learnMonth)
-                .setCurrentCertificate(tempCurrentCertificate.build())
-                .setTargetCertificate(tempTargetCertificate.build())
+                .setCurrentCertificate(buildCertificate(currentCertificate))
+                .setTargetCertificate(buildCertificate(targetCertificate))
 
             // putUserToeicPlan replaces any earlier plan for this userId as a whole, so no field
             // of an older plan carries over, while the other users' entries stay as they were.
@@ -116,4 +117,40 @@
                 .build()
         }
     }
+
+    /**
+     * Applies change to the latest stored plan of userId, so every field that change does not set
+     * keeps its stored value. Returns whether there was a plan to change.
+     */
+    private suspend fun changeStoredPlan(
+        userId: String,
+        change: UserToeicPlan.ToeicPlan.Builder.() -> Unit
+    ): Boolean {
+        var hasPlan = false
+        dataStore.updateData { stored ->
+            val plan = stored.userToeicPlanMap[userId]
+            hasPlan = plan != null
+            if (plan == null) {
+                // A plan started from only a few fields would look like a real one to readers.
+                stored
+            } else {
+                stored.toBuilder()
+                    .putUserToeicPlan(userId, plan.toBuilder().apply(change).build())
+                    .build()
+            }
+        }
+        return hasPlan
+    }
+
+    private fun buildCertificate(certificate: Certificate): UserToeicPlan.Certificate =
+        UserToeicPlan.Certificate.newBuilder().apply {
+            title = certificate.toeicCertTextId.text
+            score = certificate.score
+            // The Compose Color is stored as a packed ARGB Int, because the proto field holds
+            // an integer.
+            textColor = certificate.textColor.toArgb()
+            upScore = certificate.upScore
+            underScore = certificate.underScore
+            targetText = certificate.toeicCertTextId.text
+        }.build()
 }
